The part catalog is consulted constantly: every flight load, every spinner refresh and every part lookup goes through it. Yet each call takes a class-wide lock just to read a two-entry list that never changes once built. Asking for a part's index or for the list of names rebuilds the whole name list every time, and the finders walk the catalog through the locked accessor twice. Lookups should be cheap and lock-free after the first use. Results, ordering and the fall-back to the first entry must stay exactly as they are.

Every static entry point here funnels through getCatalog, which is declared static synchronized. That makes sense for the very first call, since it guarantees populate runs only once. But the lock is taken on every later call too, even though by then partCatalog is a settled two-element list that nothing ever changes. Flight construction, restoring a flight from the database, the details screen spinner and the presenter all hit this path. So every UI refresh and every flight load pays for monitor acquisition on the class object, for no benefit after initialisation.

The other cost is getPartIndex and getPartNames. Both go through getPartNumberNames, which allocates a fresh ArrayList, walks the catalog and calls getPartNumberName on each entry. getPartIndex then does a linear indexOf over that new list. The answer never changes after the catalog exists, yet it is recomputed each time the fragment sets the spinner selection. findPart and findPartByNumber also call getCatalog twice on a miss, once for the iterator and once for the fall-back get(0), so they take the lock twice.

Today, for the UX11AG entry, getPartIndex builds a two-element name list and searches it, returning 1. findPart("9") iterates both entries, finds no ID match, takes the lock a second time and returns entry 0, the UX11 part with ID "1". After the change getPartIndex on the UX11AG entry returns 1 straight from a field. findPart("9") walks the same two entries without taking any lock and returns the same entry 0 from the list it already holds.

My plan is to do all derived work once, when the catalog is built. populate will build the list into a local variable. It will then compute the name array and each entry's index, and return the list. getCatalog switches to double-checked locking on a volatile partCatalog field. The fast path is a single volatile read. Only the first caller, or callers racing the first, enter synchronized (PartCatalog.class). So population still happens once, under the class lock, and the header comment stays true. The field's own doc comment also stays true: it is null until the first getCatalog call fills it.

I considered the initialisation-on-demand holder idiom, which is also lazy and lock-free. It would move the list into a nested class, though, and make the existing partCatalog field and its documentation meaningless. Double-checked locking keeps the shape of the class recognisable. I also considered building the catalog eagerly in a static initialiser. That changes when FlightTelemetry.forPartNumber runs, from first use to class load, and I would rather not move that side effect.

Publication safety is the subtle part. partNames is an ordinary static field, and each entry's partIndex is an ordinary instance field. Both are written inside populate before the volatile write to partCatalog. Any thread that reads the non-null volatile partCatalog therefore also sees those earlier writes. For that reason getPartNames calls getCatalog first and only then reads partNames. getPartIndex is an instance method, and its receiver must have come out of the catalog through getCatalog, so the field is already visible. partIndex cannot be final because it depends on the whole list. It is private and written only inside populate, which is good enough.

To keep the results identical, I compute each index the same way the old code did: the position of the first name in the catalog's name list that equals this entry's name. With the two current entries that is 0 and 1, which match their positions. If two entries ever shared a part number name, the stored index would still be the first match, just as indexOf gives today. getPartNames must keep returning an array the caller owns. Before, each call produced a new one. So I return a clone of the shared array, so that a caller writing into it cannot corrupt the names for everyone else. Cloning a two-element array is far cheaper than rebuilding a list from the catalog.

The finders become plain for-each loops over a local reference taken from a single getCatalog call. They return on the first match and fall back to get(0) on that same reference. Stopping at the first match keeps the earlier entry winning when IDs repeat, so I keep the comment saying so. The fall-back comment with the findPart("9") example stays accurate. getDefaultPart is untouched and still resolves to the same object as both fall-backs.

getPartNumberNames has no purpose once names and indices are computed at build time. It cannot be reused inside populate either, because it calls getCatalog and would recurse during initialisation. It is private, so dropping it affects no caller. No public signature changes. getPartAt, findPart, findPartByNumber, getDefaultPart, getPartNames and getPartIndex keep their names, parameters and return values. The catalog order, and so the spinner order, is unchanged.

A test should pin down several things. getPartNames returns the names in catalog order, and changing the returned array does not affect a later call. For every i, getPartAt(i).getPartIndex() equals i. findPart with an unknown ID and findPartByNumber with an unmatched number both return the same instance as getDefaultPart. A concurrency test should start several threads calling getPartAt(0) at the same moment and check that they all receive the identical instance, which shows that populate ran only once.

@@ -25,9 +25,20 @@
     private final String partId;
 
     /**
+     * Position of this part in the list of part number names; computed once by populate.
+     */
+    private int partIndex;
+
+    /**
      * Shared by all static methods; stays null until the first getCatalog call fills it.
+     * Volatile so that, once filled, it can be read without taking the class lock.
      */
-    private static List<PartCatalog> partCatalog;
+    private static volatile List<PartCatalog> partCatalog;
+
+    /**
+     * Part number names in catalog order; written by populate before partCatalog is published.
+     */
+    private static String[] partNames;
 
     /**
      * Creates a new PartCatalog with provided ID, partNumber, and sensor model.
@@ -42,9 +53,11 @@
     }
 
     public static String[] getPartNames() {
+        // Reading the catalog first makes the names written by populate visible to this thread.
+        getCatalog();
         // Names come out in catalog order, so position i in this array names the part that
-        // getPartAt(i) returns.
-        return getPartNumberNames().toArray(new String[0]);
+        // getPartAt(i) returns. A copy is returned so callers cannot alter the shared names.
+        return partNames.clone();
     }
 
     /**
@@ -58,22 +71,17 @@
      * Locates a part with provided ID.
      */
     public static PartCatalog findPart(String id) {
-        PartCatalog result = null;
-        Iterator<PartCatalog> iter = getCatalog().iterator();
+        List<PartCatalog> catalog = getCatalog();
         // The loop stops at the first match, so if two entries shared an ID the earlier one would
         // win.
-        while (iter.hasNext() && result == null) {
-            PartCatalog test = iter.next();
+        for (PartCatalog test : catalog) {
             if (test.partId.equals(id)) {
-                result = test;
+                return test;
             }
         }
-        if (result == null) {
-            // Unknown IDs fall back to the first entry; for example, findPart("9") returns the
-            // UX11 part with ID "1".
-            result = getCatalog().get(0);
-        }
-        return result;
+        // Unknown IDs fall back to the first entry; for example, findPart("9") returns the
+        // UX11 part with ID "1".
+        return catalog.get(0);
     }
 
     public static PartCatalog getDefaultPart() {
@@ -86,27 +94,22 @@
      * Locates a part with provided part number.
      */
     public static PartCatalog findPartByNumber(PartNumber number) {
-        PartCatalog result = null;
-        Iterator<PartCatalog> iter = getCatalog().iterator();
-        while (iter.hasNext() && result == null) {
-            PartCatalog test = iter.next();
+        List<PartCatalog> catalog = getCatalog();
+        for (PartCatalog test : catalog) {
             if (test.partNumber.equals(number)) {
-                result = test;
+                return test;
             }
         }
-        if (result == null) {
-            result = getCatalog().get(0);
-        }
-        return result;
+        return catalog.get(0);
     }
 
     /**
      * Retrieves the part index.
      */
     public int getPartIndex() {
-        // Returns the position of the first entry whose part number name matches; for the two
-        // current entries this gives 0 and 1.
-        return getPartNumberNames().indexOf(getPartNumberName());
+        // The position of the first entry whose part number name matches, worked out once when
+        // the catalog is built; for the two current entries this gives 0 and 1.
+        return partIndex;
     }
 
     public String getId() {
@@ -139,33 +142,41 @@
     /**
      * Populates the catalog.
      */
-    private static void populate() {
-        partCatalog = new ArrayList<>();
+    private static List<PartCatalog> populate() {
+        List<PartCatalog> parts = new ArrayList<>();
 
         // hard code parts that we know about
-        partCatalog.add(new PartCatalog("1", PartNumber.UX11, CameraModel.UX11_3B));
-        partCatalog.add(new PartCatalog("2", PartNumber.UX11AG, CameraModel.UX11_RedEdge_M));
-    }
+        parts.add(new PartCatalog("1", PartNumber.UX11, CameraModel.UX11_3B));
+        parts.add(new PartCatalog("2", PartNumber.UX11AG, CameraModel.UX11_RedEdge_M));
 
-    /**
-     * Retrieves a list of part number names.
-     */
-    private static List<String> getPartNumberNames() {
-        List<String> result = new ArrayList<>();
-        for (PartCatalog next : getCatalog()) {
-            result.add(next.getPartNumberName());
+        // Names and indexes never change once built, so work them out here instead of per call.
+        List<String> names = new ArrayList<>();
+        for (PartCatalog next : parts) {
+            names.add(next.getPartNumberName());
         }
-        return result;
+        for (PartCatalog next : parts) {
+            next.partIndex = names.indexOf(next.getPartNumberName());
+        }
+        partNames = names.toArray(new String[0]);
+        return parts;
     }
 
     /**
      * Retrieves the current part catalog.
      */
-    private static synchronized List<PartCatalog> getCatalog() {
-        // Because the method is synchronized, concurrent first calls still run populate only once.
-        if (partCatalog == null) {
-            populate();
+    private static List<PartCatalog> getCatalog() {
+        List<PartCatalog> catalog = partCatalog;
+        if (catalog == null) {
+            // Only the first callers take the class lock; the second check inside it means
+            // concurrent first calls still run populate only once.
+            synchronized (PartCatalog.class) {
+                catalog = partCatalog;
+                if (catalog == null) {
+                    catalog = populate();
+                    partCatalog = catalog;
+                }
+            }
         }
-        return partCatalog;
+        return catalog;
     }
 }
